The podcast screen tests spell out the same plumbing in several places. The steps that open the list screen from the home screen are written out twice. The cast chain that reaches the rows of the recycler appears twice. The steps that release a held episode download and forget the gate are repeated in two tests, and so is the "invalidate, then look up an options item" sequence. Each copy has to be kept in step by hand. I want each of these steps written once and the tests reading at the level of what they check, with every assertion and every observable step left as it is.

The test class has two ways to get the podcast list screen from the home screen. `openFromHome` does the whole thing itself: `Robolectric.setupActivity(MainActivity.class)`, a `performItemClick` on the first entry of `main_list`, `getNextStartedActivity`, then `buildActivity(...).setup()` and a pump. `launchFromHome` repeats the first three of those steps and stops after `create().start()`. The cache-refresh test continues it with `postCreate(null).resume().visible()`. So the home-screen half is duplicated. If the home screen ever changes which entry or which list leads here, two places have to be found and fixed together.

`setup()` on an activity controller is create, start, postCreate with a null bundle, resume and visible. That means `openFromHome` can be written as `launchFromHome().postCreate(null).resume().visible().get()` followed by the same `pump()`. The steps and their order stay the same as before: home screen set up, item clicked, intent taken, list screen driven to visible, pump. I also move the comment that explains `setupActivity` along with the code into `launchFromHome`, so it still sits next to the line it describes.

I could go the other way and have `launchFromHome` built on some shared "home intent" helper that both use. That would add a third function for three lines, though. The controller that `launchFromHome` returns is already the natural thing to continue from, and one test already continues it that way.

The second repetition is the way the tests reach the list rows. `row` does `list.findViewById(R.id.recycler)`, takes `getChildAt(0)` and casts it to `ViewGroup`. The failed-feed test repeats that as one long nested cast expression just to ask for `getChildCount()`. I pull the group lookup out into a small `rows(Activity)` that returns the `ViewGroup`. `row` becomes `rows(list).getChildAt(position)`, and the failed-feed assertion becomes `rows(list).getChildCount()`. The comment that the first child is what the tests treat as the row group moves onto `rows`. The note that `getChildAt` gives null past the end stays on `row`.

For example, `row(list, 1)` on a loaded feed today takes the recycler's first child, casts it and returns its child at index 1, the "Episode Two" row. With the helper it returns the same view by the same calls. In the failed-feed test the group is empty, so the assertion still compares 0 with 0. If a row were wrongly present it would still compare 0 with 1 and fail.

The third repetition is the held download. Both the context-menu test and the episode-options test close the gate with a new `CountDownLatch(1)` and start a download. They wait for DOWNLOADING and cancel. Then they call `mediaGate.countDown()` and `download.join()`, wait for the cancelled state, and a few lines later set `mediaGate = null` before the next, ungated download. The release-and-forget sequence is identical in both tests, and the gap between `join()` and the later `mediaGate = null` only adds noise. I make one `releaseDownload()` that counts down, joins the download thread and clears `mediaGate`. It throws `InterruptedException`, which the test methods already allow through `throws Exception`.

Clearing the gate at release time instead of after the cancelled wait is a small shift in timing, so I check it. Between the join and the old `mediaGate = null`, the only thing that pumps is `waitFor` on the cancelled status. `run` consults `mediaGate` only for a FileDownloader command that is not a cancel. The handler consults it only for a new `.mp3` request, and the released request has already passed its `await`. A fresh FileDownloader command during that wait would be a bug in the app. With the gate gone it would run synchronously and finish the download, so the status would read downloaded and the cancelled wait would fail rather than pass. Nothing is loosened. After `releaseDownload()`, the following `choose(... download_and_play)` or `clickMenuItem(R.id.download)` sees a null gate exactly as before, so `run` takes the synchronous path and the server sends all 20000 bytes without waiting.

The comments around those spots need care. In the context-menu test the comment about the gate opening only after the cancel stays, extended to say that the gate is dropped too. The later "Without the gate" comment becomes "With the gate gone", since the null assignment it stood over no longer exists. In the episode-options test, the comment about releasing after the cancel and joining before the wait moves above the single call.

The fourth repetition sits in the episode-options test. It calls `episode.invalidateOptionsMenu()` and then reaches through `shadowOf(episode).getOptionsMenu().findItem(...)` three times. The first is for `cancel_download` while the download is held; the other two are for `download` and `delete` after completion. I add `optionsItem(Activity, int)`, which invalidates the menu and returns the found item. The first check reads the same as before. In the second pair the menu is now rebuilt before each lookup rather than once for both. Nothing happens between the two lookups, so `download` is still expected hidden and `delete` visible, under the same assertions. I rewrite the comment about invalidating before the Cancel check so that it describes what the helper does.

I deliberately leave alone the two places where the list screen reads `getOptionsMenu().findItem(R.id.refresh)` without invalidating. The refresh test checks that the item's action view is expanded right after the click. Rebuilding the menu there could hand back a fresh item that was never expanded and change what is being tested. Those lookups are not the same operation, so they should not share the helper. The same goes for the `invalidateOptionsMenu()` before `clickMenuItem(R.id.goto_current_track)`. It is not followed by a lookup, so it stays a plain call.

I also leave the two binding checks separate. The episode-screen test matches connection class names by prefix. `screensBindings` compares the enclosing class. Folding them into one rule would change what one of them catches, and these tests must not get looser.

Nothing that other code relies on changes. `openFromHome`, `launchFromHome`, `row` and `text` keep their signatures. The new helpers are private to the test class. The `ListView`, `ViewGroup`, `RecyclerView` and `MenuItem` imports are all still in use, and no new import is needed.

After the change the useful check is simply that every test still passes with the same assertions. If `openFromHome` were wrong in its lifecycle steps, the list tests would be the first to show it: the feed would not be fetched exactly once, or the services would not answer. If `releaseDownload` were wrong, both gated tests would hang on the join or miss the cancelled state.

@@ -299,23 +299,41 @@
 
   /** Opens the podcast from the home screen and lets it load its feed. */
   private Podcast39962 openFromHome() throws Exception {
-    // setupActivity takes the home screen through create, start, resume and visible before its
-    // first list entry is clicked.
-    MainActivity home = Robolectric.setupActivity(MainActivity.class);
-    ((ListView) home.findViewById(R.id.main_list)).performItemClick(null, 0, 0);
-    Intent intent = shadowOf(home).getNextStartedActivity();
-    // setup() brings the list screen up to visible, and the pump that follows lets the feed load
-    // and the services answer.
-    Podcast39962 list = Robolectric.buildActivity(Podcast39962.class, intent).setup().get();
+    // The launched screen goes on through postCreate, resume and visible, the steps setup() adds
+    // after create and start, and the pump that follows lets the feed load and the services answer.
+    Podcast39962 list = launchFromHome().postCreate(null).resume().visible().get();
     pump();
     return list;
   }
 
+  /**
+   * The group holding the list's rows: the RecyclerView's first child, which the tests treat as
+   * that group.
+   */
+  private static ViewGroup rows(Activity list) {
+    RecyclerView recycler = list.findViewById(R.id.recycler);
+    return (ViewGroup) recycler.getChildAt(0);
+  }
+
   private static View row(Activity list, int position) {
-    // Rows are taken from the RecyclerView's first child, which the tests treat as the group
-    // holding the rows; getChildAt returns null for a position past the end.
-    RecyclerView recycler = list.findViewById(R.id.recycler);
-    return ((ViewGroup) recycler.getChildAt(0)).getChildAt(position);
+    // getChildAt returns null for a position past the end.
+    return rows(list).getChildAt(position);
+  }
+
+  /** An item of the screen's options menu, built again first so it reflects the current state. */
+  private static MenuItem optionsItem(Activity screen, int id) {
+    screen.invalidateOptionsMenu();
+    return shadowOf(screen).getOptionsMenu().findItem(id);
+  }
+
+  /**
+   * Opens the gate of a held download, waits for its thread to end, and drops the gate so later
+   * downloads run in full.
+   */
+  private void releaseDownload() throws InterruptedException {
+    mediaGate.countDown();
+    download.join();
+    mediaGate = null;
   }
 
   private static String text(View parent, int id) {
@@ -480,15 +498,13 @@
     waitFor(() -> cache.getStatus(EP1) == CacheItem.CacheState.DOWNLOADING);
     choose(list, row(list, 0), R.string.audio_context_menu_cancel_download);
     // The gate opens only after the cancel, so the download cannot finish first, and the thread is
-    // joined before the CANCELLED state is checked.
-    mediaGate.countDown();
-    download.join();
+    // joined and the gate dropped before the CANCELLED state is checked.
+    releaseDownload();
     waitFor(() -> cache.getStatus(EP1) == CacheItem.CacheState.CANCELLED);
     assertEquals("Download cancelled", text(row(list, 0), R.id.episode_state));
 
-    // Without the gate the download completes, and Download-and-play must end with the first
+    // With the gate gone the download completes, and Download-and-play must end with the first
     // episode playing from its cached file.
-    mediaGate = null;
     choose(list, row(list, 0), R.string.audio_context_menu_download_and_play);
     waitFor(() -> audio.isPlaying() && (audio.currentTrackIndex == 0));
     assertTrue(audio.isPlayingCachedFile());
@@ -605,25 +621,21 @@
     mediaGate = new CountDownLatch(1);
     shadowOf(episode).clickMenuItem(R.id.download);
     waitFor(() -> cache.getStatus(EP2) == CacheItem.CacheState.DOWNLOADING);
-    // The menu is invalidated so the shadow's options menu reflects the running download before
-    // the Cancel item's visibility is checked.
-    episode.invalidateOptionsMenu();
-    assertTrue(shadowOf(episode).getOptionsMenu().findItem(R.id.cancel_download).isVisible());
+    // The options menu is built again so it reflects the running download before the Cancel
+    // item's visibility is checked.
+    assertTrue(optionsItem(episode, R.id.cancel_download).isVisible());
     shadowOf(episode).clickMenuItem(R.id.cancel_download);
     pump();
-    mediaGate.countDown();
-    download.join();
     // The gate is released only after the cancel, and the thread is joined before waiting for the
     // cancelled status.
+    releaseDownload();
     waitFor(() -> "Download cancelled".equals(text(screen, R.id.status_text)));
 
-    mediaGate = null;
     shadowOf(episode).clickMenuItem(R.id.download);
     waitFor(() -> "Downloaded".equals(text(screen, R.id.status_text)));
-    episode.invalidateOptionsMenu();
     // After a completed download the menu offers Delete instead of Download.
-    assertFalse(shadowOf(episode).getOptionsMenu().findItem(R.id.download).isVisible());
-    assertTrue(shadowOf(episode).getOptionsMenu().findItem(R.id.delete).isVisible());
+    assertFalse(optionsItem(episode, R.id.download).isVisible());
+    assertTrue(optionsItem(episode, R.id.delete).isVisible());
     shadowOf(episode).clickMenuItem(R.id.delete);
     waitFor(() -> "Deleted".equals(text(screen, R.id.status_text)));
 
@@ -671,7 +683,7 @@
 
     assertEquals("No playlist is loaded.", ShadowToast.getTextOfLatestToast());
     // The row group is empty, so no row exists for the failed feed.
-    assertEquals(0, ((ViewGroup) ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0)).getChildCount());
+    assertEquals(0, rows(list).getChildCount());
     assertFalse(refresh.isActionViewExpanded());
     feedFails = false;
     // Clearing the flag lets the refresh fetch the feed and fill the list.
@@ -696,6 +708,8 @@
 
   /** The list screen as the home screen launches it, created and started but not yet run. */
   private ActivityController<Podcast39962> launchFromHome() {
+    // setupActivity takes the home screen through create, start, resume and visible before its
+    // first list entry is clicked.
     MainActivity home = Robolectric.setupActivity(MainActivity.class);
     ((ListView) home.findViewById(R.id.main_list)).performItemClick(null, 0, 0);
     // Only create and start are run, and nothing is idled, so the screen's service connections are
